The tracking tests cancel a ride in only one situation: the driver is on the way and the screen switches while the confirmation is open. Cancelling while the search for a driver is still running, or once the driver has arrived, is not tried. Nor is a passenger who taps cancel and never answers the confirmation. We want those three situations covered. The first two should end on the home screen with the booking cancelled, and in the third the ride should carry on. The existing checks must stay, and reaching a given stage of a ride should be easy for further tests.

The one test that cancels a ride begins with startRide and driverOnTheWay, so it always acts on a ride in PICKING_UP. It taps the button, waits for the confirmation in the RideFragment, moves from the sheet to the tracking screen, checks the €5.00 message and confirms. The second half cancels that same ride again. Every check on cancellation therefore hangs on a ride whose driver has been found and has not yet arrived.

That leaves a gap on both sides of PICKING_UP. While the status is ASSIGNING_DRIVER there is no driver's sheet, so the confirmation has to appear on the tracking screen from the start. At ARRIVED_AT_PICKUP the passenger can probably still cancel, because the step test records the button's enabled state at every status and its expectations most likely keep it enabled until the trip begins. A regression at either stage could go unnoticed by the cancel test.

The third gap is the confirmation itself. The present test always calls onConfirm, so it would also pass if the tap alone cancelled the booking and the dialog were mere decoration, as long as the later steps still worked. For a screen that warns about a fee, the difference between asking and doing matters, and a ride whose confirmation goes unanswered is the direct way to pin it down.

The cause is mostly convenience. The way to a stage is spelled out by hand, the statuses are written inside the step test's own list, and the tap and the outcome are written inside the cancel test. Three more tests in that style would repeat the cast to RideFragment and the trio of home screen, backend status and back stack each time. I prefer to give those pieces names first and then write short cases on top of them.

For the stages I add polledStatuses, which holds PICKING_UP, ARRIVED_AT_PICKUP, DROPPING_OFF and COMPLETED in order, and a rideAt helper that takes the status to stop at. The step test builds its list from a null entry followed by polledStatuses, which gives the same five entries as today: null for the state right after startRide, then the four statuses. It still polls once for each entry that is not null, so what it records does not change.

Two inputs show how rideAt works. With ASSIGNING_DRIVER it runs startRide and returns, with no further poll. With ARRIVED_AT_PICKUP it runs startRide and driverOnTheWay, then looks up index 1; dropping the first status and taking one leaves just ARRIVED_AT_PICKUP, so exactly one more poll follows. PICKING_UP has index 0, takes nothing more and stops where driverOnTheWay leaves it. A status outside the list gives index -1, and take rejects a negative count, so a mistaken stage fails loudly instead of stopping somewhere arbitrary.

I considered giving startRide a parameter for the stage instead. The file's opening comment describes startRide as the booking and the settling of the first poll, and mixing later polls into it would blur that. A separate helper that calls startRide keeps the rule that it runs first in every test, and tests that want only the booking go on calling it as they do now. The opening comment does need to mention the new helpers, since it serves as the guide to this class.

For the confirmation I use a getter, not a stored value. The existing test depends on this: the tap happens on the sheet, then the coordinator brings up the tracking screen, and the dialog must be read from the screen that is current by then. A value kept from before the switch would let the test confirm the old screen's dialog and miss the very thing it exists to check. With the getter, the read after the switch goes through activity.screen again, exactly as the present expression does.

The tapCancel helper also checks that the button is enabled before it calls onClick. Calling the handler directly would work even on a disabled button, so without that check a new case could pass for a passenger who cannot tap anything. The awaitCancelled helper waits for booking_home together with the "Ride cancelled" subtitle, then compares the backend status with CUSTOMER_CANCELLED and the back stack with the home screen alone. Those are the three checks the present test makes after confirming, so it loses nothing by using the helper.

The searching case first checks that the destination is booking_ride, so that it really runs before the sheet opens. The arrival case confirms straight away, without the screen switch of the existing test, which adds a cancellation answered where it was asked. I leave the message unasserted in both. The €5.00 text is pinned for a driver on the way; what the backend charges before a driver is found or after arrival still has to be checked, and guessing an amount would make the cases wrong for reasons unrelated to their purpose.

The unanswered case starts at PICKING_UP, taps cancel and leaves the dialog alone. It then polls to ARRIVED_AT_PICKUP and on to DROPPING_OFF, and after each poll the backend status must differ from CUSTOMER_CANCELLED. Reaching those statuses at all already shows that polling goes on behind an open confirmation. At the end the cancel button must be disabled, so a tap that was never followed through does not keep cancellation open once the trip is under way.

The existing cancel test keeps its shape: same ride, same switch, same €5.00 message, same confirmation, and the second cancellation with its CancelSuccess result stays untouched. No import is needed, because the new cases rely on assertions, statuses and screen helpers that this class already uses. The dialog's type is left to inference in the getter, which avoids stating a type that the present code never spells out for the fragment's dialog.

@@ -3,8 +3,10 @@
  * backend advances by polls that the test releases by moving the main looper's clock. startRide
  * must run first in every test: it books through the offer screen, observes the ride view model's
  * live data and settles the load and first poll. poll steps five seconds and waits for a status,
- * and driverOnTheWay adds the switch to the driver sheet. backend reads the one booking the server
- * lists as active or past.
+ * and driverOnTheWay adds the switch to the driver sheet. rideAt runs startRide itself and follows
+ * the ride to a given status. tapCancel opens the cancel confirmation, and awaitCancelled checks
+ * that the ride ended as cancelled. backend reads the one booking the server lists as active or
+ * past.
  */
 package tormetor
 
@@ -43,6 +45,10 @@
     private val ride get() = activity.components.rideViewModel
     private val navController get() = (activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
     private val destination get() = navController.currentDestination?.id
+    /** The cancel confirmation of the screen now shown, read anew each time since the screens switch. */
+    private val confirmation get() = (activity.screen as RideFragment).dialog.value
+    /** The statuses found after startRide, in order, one poll each. */
+    private val polledStatuses = listOf(RideStatus.PICKING_UP, RideStatus.ARRIVED_AT_PICKUP, RideStatus.DROPPING_OFF, RideStatus.COMPLETED)
     /**
      * single throws unless exactly one booking exists across both lists, so each test works on its
      * own ride.
@@ -87,6 +93,31 @@
         await { destination == R.id.driver_details && ride.paymentMethodLabel.value != null }
     }
 
+    /** Starts a ride and follows it to the status, one poll for each step; the search for a driver needs none. */
+    private fun rideAt(status: RideStatus) {
+        startRide()
+        if (status == RideStatus.ASSIGNING_DRIVER) return
+        // The first polled status is the one that opens the driver's sheet.
+        driverOnTheWay()
+        polledStatuses.drop(1).take(polledStatuses.indexOf(status)).forEach(::poll)
+    }
+
+    /** Taps the cancel button, which must be enabled, and waits for the confirmation it asks for. */
+    private fun tapCancel() {
+        val button = ride.loadingStateLiveData.value!!
+        assertTrue(button.isEnabled)
+        button.onClick()
+        // The cancel button puts a confirmation dialog into the ride fragment's state.
+        await { confirmation != null }
+    }
+
+    /** The ride ends as cancelled by the passenger, with only the home screen left. */
+    private fun awaitCancelled() {
+        await { destination == R.id.booking_home && ride.subtitle.value == "Ride cancelled" }
+        assertEquals(BookingStatus.CUSTOMER_CANCELLED, backend.status)
+        assertEquals(listOf(R.id.booking_home), backStack())
+    }
+
     /** The destinations on the back stack. */
     private fun backStack() = navController.currentBackStack.value.map { it.destination.id }.drop(1)
 
@@ -99,7 +130,7 @@
         // The null entry records the state right after startRide, before any extra poll. Each
         // later status takes one poll, recording status, subtitle and whether the cancel button is
         // enabled.
-        val steps = listOf(null, RideStatus.PICKING_UP, RideStatus.ARRIVED_AT_PICKUP, RideStatus.DROPPING_OFF, RideStatus.COMPLETED).map { status ->
+        val steps = (listOf<RideStatus?>(null) + polledStatuses).map { status ->
             status?.let(::poll)
             Triple(ride.bookingLiveData.value!!.status, ride.subtitle.value, ride.loadingStateLiveData.value!!.isEnabled)
         }
@@ -157,18 +188,14 @@
     fun aCancelTappedAsTheScreenSwitchesShowsTheFeeAndEndsOnTheHomeScreenAndAnAlreadyCancelledRideCountsAsCancelled() {
         startRide()
         driverOnTheWay()
-        ride.loadingStateLiveData.value!!.onClick()
-        // The cancel button puts a confirmation dialog into the ride fragment's state.
-        await { (activity.screen as RideFragment).dialog.value != null }
+        tapCancel()
         // The sheet gives way to the tracking screen before the dialog is answered: the new screen shows it.
         runBlocking { component.elnoViaCoordinator.handleAction() }
         await { destination == R.id.booking_ride }
-        val dialog = (activity.screen as RideFragment).dialog.value!!
+        val dialog = confirmation!!
         assertEquals("Cancelling now costs €5.00.", dialog.message)
         dialog.onConfirm()
-        await { destination == R.id.booking_home && ride.subtitle.value == "Ride cancelled" }
-        assertEquals(BookingStatus.CUSTOMER_CANCELLED, backend.status)
-        assertEquals(listOf(R.id.booking_home), backStack())
+        awaitCancelled()
 
         // Consuming the pending error event clears it, so the next await sees only what the second
         // cancellation produces.
@@ -180,6 +207,38 @@
         // result, so it is treated as cancelled.
         await { ride.errorLiveData.value?.getContentIfNotHandled() === BlankErrorEvent }
         assertEquals(CancelSuccess, ride.cancelResultLiveData.value!!.data)
+    }
+
+    @Test
+    fun aCancelWhileSearchingForADriverEndsOnTheHomeScreen() {
+        rideAt(RideStatus.ASSIGNING_DRIVER)
+        // Without a driver there is no sheet yet, so the tracking screen asks for the confirmation.
+        assertEquals(R.id.booking_ride, destination)
+        tapCancel()
+        confirmation!!.onConfirm()
+        awaitCancelled()
+    }
+
+    @Test
+    fun aCancelAfterTheDriverArrivedEndsOnTheHomeScreen() {
+        rideAt(RideStatus.ARRIVED_AT_PICKUP)
+        tapCancel()
+        // Answered where it was asked, with no switch of screens in between.
+        confirmation!!.onConfirm()
+        awaitCancelled()
+    }
+
+    @Test
+    fun aCancelLeftUnansweredLetsTheRideGoOn() {
+        rideAt(RideStatus.PICKING_UP)
+        tapCancel()
+        // Only confirming cancels: the polls carry on behind the open dialog.
+        poll(RideStatus.ARRIVED_AT_PICKUP)
+        assertTrue(backend.status != BookingStatus.CUSTOMER_CANCELLED)
+        poll(RideStatus.DROPPING_OFF)
+        assertTrue(backend.status != BookingStatus.CUSTOMER_CANCELLED)
+        // The earlier tap does not keep the button open once the passenger is aboard.
+        assertEquals(false, ride.loadingStateLiveData.value!!.isEnabled)
     }
 
     @Test
